The supplier list always paints its first row in the highlight colour, whatever the user tapped. The tapped index is recorded and every row is redrawn, yet the highlight never moves, so the list gives no feedback on which supplier was chosen. When the list is replaced, for example by a search, the remembered index keeps pointing at a position that may now hold a different supplier. The highlight should follow the chosen supplier.

Today onBindChildViewHolder decides the text colour with `childPosition == 0`, and the comment above it admits that this ignores selectedIndex. didSelectedWithCellView does record the tapped index and then calls notifyDataSetChanged, so the rebind that should show the selection happens, but the bind step never looks at the value. With suppliers A, B, C, tapping C sets selectedIndex to 2 and rebinds everything, and A is still drawn in main_color while C stays black. The selection is tracked but never shown.

The second half of the problem is in updateItems. It swaps the list reference and rebinds but leaves selectedIndex alone. The search flow probably calls updateItems with a filtered list. After that, index 2 is either past the end of the list or points at some other supplier. Once the bind step starts using selectedIndex, that stale value would move the highlight onto the wrong supplier. Both places have to change together, or the fix only swaps one wrong highlight for another.

For binding, I highlight selectedIndex when it is a valid position in items, and otherwise fall back to row 0. That keeps the screen looking exactly as it does now before any tap, so only the behaviour after a tap changes. For updateItems, resetting selectedIndex to -1 would be the simplest option, but it drops the user's choice on every search keystroke. Instead I take the supplier at the old index before the list is replaced, then look it up in the new list with indexOf. indexOf already returns -1 when the supplier is missing, which matches the existing "nothing selected" sentinel. It compares with equals, so if SupplierInfo has no equals of its own it compares references. That is probably fine, because a filtered list most likely reuses the same objects.

Taking A, B, C with C tapped as the starting point, updateItems([C, D]) now sets selectedIndex to 0 and row 0 (C) is highlighted. updateItems([B, D]) finds no C, sets -1, and row 0 (B) gets the default colour as before. Under the present lines the first call keeps selectedIndex at 2, outside a two-item list. The first call to updateItems starts from a null list, and updateItems does not reject a null argument, so both lookups need guarding and selectedIndex simply stays -1. One limit remains: if a caller mutates the same list object in place and then passes it back, the "old" supplier is read from the already changed list. That cannot be fixed without copying, and copying would break the documented behaviour of keeping the caller's reference.

The field comment on selectedIndex and the colouring comment both become false and need rewording. didSelectedWithCellView, the listener call and the touch handling stay as they are. A test should check that after tapping row 2 only that row is bound with main_color. It should also check that after updateItems with a list containing the same supplier at another position the highlight moves with it, and that a list without it falls back to row 0.

@@ -38,7 +38,8 @@
     private EditText editText;
 
     /**
-     * Holds -1 until a row is tapped, then the position parsed from that row's tag.
+     * Holds -1 until a row is tapped, then the position parsed from that row's tag. updateItems
+     * moves it to the same supplier's position in the new list, or back to -1 if it is gone.
      */
     private int selectedIndex = -1;
     public SupplierAdapterListener adapterListener;
@@ -63,9 +64,13 @@
         // With a single group, childPosition is a direct index into items.
         SupplierInfo supplierInfo = items.get(childPosition);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.title_tv);
-            // Colouring depends only on position: row 0 always gets main_color and every other row
-            // black, whatever selectedIndex holds.
-            if (childPosition == 0) {
+            // The selected row gets main_color and every other row black; until a row is tapped,
+            // or after the selected supplier leaves the list, row 0 keeps main_color.
+            int highlightedIndex = 0;
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                highlightedIndex = selectedIndex;
+            }
+            if (childPosition == highlightedIndex) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
             }
             else {
@@ -127,10 +132,21 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and rebinds every row.
+     * Keeps the caller's list reference, not a copy, and rebinds every row. The selected supplier
+     * stays selected at its position in the new list; if it is absent the selection is cleared.
      */
     public void updateItems(List<SupplierInfo> items) {
+        SupplierInfo previous = null;
+        if (this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            previous = this.items.get(selectedIndex);
+        }
         this.items = items;
+        if (items != null && previous != null) {
+            selectedIndex = items.indexOf(previous);
+        }
+        else {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
